The home screen's requests can overlap and corrupt its state. If the feed is pulled to refresh while a "load more" page is still loading, the old page can be appended to the new feed and its cursor can overwrite the fresh one. A "load more" can also go out before the first page has ever succeeded, with no cursor or one left over from the previous feed. On the favorite button, fast repeated taps send several add/cancel requests that may finish in any order. A failure can then leave the heart disagreeing with the server. Each of these cases should resolve consistently.

Today loadHomeList keeps a single cursor, lastId, and every response that reaches onSuccess while the view is attached and the adapter is non-null writes it. Page 0 sends an empty last_id and any later page sends whatever lastId holds at that moment. Nothing records which feed a response belongs to, and nothing stops a later page from being requested while another request is out. The class comment states the assumption outright: page 0 must complete before later pages are requested. Nothing enforces it, and the fragment drives the paging with a refresh layout and an adapter's load-more, so both can fire close together.

The clearest failure is a refresh during a load-more. Say page 0 returned ten items and last_id X, and page 1 is in flight with X. The user pulls to refresh, so page 0 is sent again. If the new page 0 answers first, setNewData replaces the list and lastId becomes the new feed's cursor, say N. Then the stale page 1 arrives. It calls loadMoreComplete, appends items from the old feed after the new first page and sets lastId to the old feed's next cursor. Every later page then continues the old feed. If the answers come in the other order, the stale page is appended and then wiped by setNewData, but its cursor is written first and then overwritten. That order is harmless only by luck. Failures are just as bad. A stale page 1 that fails after the refresh started calls setRefreshing(false) and loadMoreFail, which stops the new refresh's spinner early and marks the new feed's footer failed.

The second gap is a load-more with no valid cursor. If page 0 fails, onError calls loadMoreFail, and a retry asks for page 1. lastId then holds either nothing, on the very first load, or the cursor of whatever feed was shown before. The request goes out with that value and the result is appended to a list it does not belong to.

My plan for the list is a generation counter. Every page 0 increments it, and each request captures the value it started with in a final local. onSuccess and onError first compare that captured value with the current one and return at once when they differ. A superseded response therefore cannot move the cursor, touch the adapter or stop the spinner. Page 0 also unsubscribes the request it supersedes, kept in one field, so the network result is not processed at all. It clears lastId and a flag that records whether the current feed's first page has loaded. The generation check stays as the real guard, because an unsubscribe can still lose a race with delivery.

I considered the other fix the code itself suggests, which is to leave the requests alone and compare the response's cursor against lastId. That cannot work. The response does not say which cursor it answered, and two feeds can legitimately share cursor values. Unsubscribing alone is not enough either, for the reason above, and because a subscriber that delivers synchronously would already have run.

For later pages, two rules apply before anything is sent. First, if a request is already pending (a page number other than -1 is recorded), the call returns without sending. The pending request will itself report to the adapter through loadMoreComplete, loadMoreEnd, loadMoreFail or setNewData, so the footer does not hang. A second request would reuse the same cursor and append the same page twice. Second, if the current feed's first page has not loaded, the call fails the load-more step at once with loadMoreFail and sends nothing. I use a separate flag rather than testing lastId for null. The server might legitimately return a null last_id, and I do not want that to change how later pages behave. The flag is set where lastId is written for page 0, so it shares the same conditions: the view is attached and the adapter is non-null.

The pending marker is set just before the request and cleared only by the current generation's onSuccess or onError. I clear it before the view check. If the view is detached, the response is dropped as before, the cursor stays where it was, and a later load-more simply asks for the same page again. That is correct, because the adapter never received those items. Page 0 never waits for the marker, since a refresh must always be able to restart the feed. One gap remains. If the RxManager unsubscribes everything on detach, a pending load-more marker is never cleared, and later pages are refused until the next page 0. The fragment probably creates a new presenter when it is recreated, but this still has to be checked.

One more thing to check: when a page 0 supersedes a pending load-more, that load-more never reports to the adapter. The footer stays in its loading state until the new page 0 calls setNewData, which probably resets the load-more state in this adapter family. If page 0 fails, its own loadMoreFail covers the footer.

The favorite toggle has the same kind of problem. toggleFavorite flips has_favorite, repaints the row and posts to favorite or favorite-cancel depending on the old flag. onError inverts whatever the flag holds at that moment. With one request in flight that restores the old value, but with two it does not. Take an item that is not a favorite. The first tap flips it to true and posts favorite, and the second flips it to false and posts favorite-cancel. If the cancel succeeds and the add then fails, onError inverts false to true. The heart then shows a favorite the server does not have. The shared favoriteUrl field is overwritten by each tap too, although each post reads it immediately.

I want at most one favorite request per item at a time. A set of short ids marks the items with a request still out. A tap on such an item returns before reporting an event, flipping the flag or sending anything. I considered queuing the tap instead, but the intent of a burst of taps is unclear, and ignoring taps until the answer arrives is what users expect from a toggle. I also capture the flag before the flip, and onError restores exactly that value instead of inverting. With overlap prevented, both give the same result, but restoring says what is meant.

Order matters in the toggle. The item and its short id are captured first, and the pending check comes next, so an ignored tap has no side effects. Integer.parseInt still runs before the flag changes, so a non-numeric id throws exactly as before. The id is added to the set only after the flip and the toast, just before the request. A throwing tap therefore never leaves the item blocked. Both callbacks remove the id, and onSuccess does so even when the view is detached and no bus event is posted. The if/else bodies stay as they are. They still reach the item through adapter.getItem(position), which is the same object as the captured info, and favoriteUrl is still assigned because other code in the package may read it. The request sends the captured short id, which is the same string as before.

Callers see few changes. The fragment still calls loadHomeList with a page, the adapter and the refresh layout, and toggleFavorite with the adapter and a position. Page 0 behaves as before, apart from cancelling whatever was in flight. A later page may now be ignored or failed immediately instead of sent. A repeated tap on a pending favorite does nothing.

Tests should cover these cases. With a stubbed client that lets responses be released in any order, a page 1 response released after a new page 0 must neither call addData nor change the cursor used by the next page. A failing stale page must not call loadMoreFail or stop the refresh. Page 1 requested while page 0 is pending must send nothing. Page 1 after a failed page 0 must call loadMoreFail and send nothing. For favorites, two taps before any answer must produce one event and one request. A failure must restore the original flag, and a tap after the answer must work again.

The class comment now has to say that the ordering is enforced rather than assumed. The lastId comment must mention that page 0 clears it. The new fields need short comments in the file's style, and java.util.HashSet must be imported for the pending set.

@@ -2,7 +2,9 @@
  * Drives the home screen. Each load method checks its preconditions, sends one request through the
  * ApiProvider's client, handles the string response in an HttpSubscriber and registers the
  * subscription with the provider's RxManager. loadHomeList pages the feed with a cursor kept in
- * lastId, so page 0 must complete before later pages are requested. loadContinueWatching hands the
+ * lastId. A page 0 restarts the feed and drops whatever is still in flight, and a later page is
+ * only sent once the current feed's first page has loaded and no other page is pending.
+ * toggleFavorite allows one request per item at a time. loadContinueWatching hands the
  * bar's views to ContinueWatchingSubscriber, whose listeners call back into openLastPlayed.
  * toggleFavorite flips the favorite flag before its request, and loadMenuEntry switches the menu
  * icon between a shaking reward icon and a VIP icon, sharing shakeAnimator with startShake.
@@ -36,6 +38,7 @@
 import com.video.oneshort.model.ShortBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.core.ApiProvider;
 import app.core.Router;
@@ -46,10 +49,28 @@
 public class HomePresenter extends HomeBasePresenter {
 
     /**
-     * Paging cursor written by every successful loadHomeList response while the view is attached,
-     * and sent as last_id for pages after 0. It is null until the first response arrives.
+     * Paging cursor written by every successful loadHomeList response of the current feed while
+     * the view is attached, and sent as last_id for pages after 0. It is null until the first
+     * response arrives, and every page 0 request clears it again.
      */
     private String lastId;
+    /**
+     * Counts page 0 requests. Each home list request remembers the value it started with, and a
+     * response or failure carrying an older value belongs to a feed that has since been restarted
+     * and is dropped.
+     */
+    private int homeListGeneration;
+    // Whether the current feed's first page has been applied to the adapter.
+    private boolean firstPageLoaded;
+    // The page whose home list request is still in flight, or -1 when none is.
+    private int pendingHomePage = -1;
+    // The in-flight home list request, unsubscribed when a page 0 request supersedes it.
+    private Subscription homeListSubscription;
+    /**
+     * Short ids whose favorite request is still in flight. Further toggles of those items are
+     * ignored until the request finishes.
+     */
+    private final HashSet<String> pendingFavorites = new HashSet<>();
     /**
      * Endpoint for the current toggleFavorite request. Each toggle overwrites it just before the
      * post call reads it.
@@ -243,6 +264,34 @@
      */
     public void loadHomeList(int page, NewHomeAdapter homeAdapter, SwipeRefreshLayout
             refreshLayout) {
+        if (page == 0) {
+            // A first page restarts the feed. Whatever is still in flight belongs to the old feed,
+            // so it is stopped and its cursor forgotten.
+            homeListGeneration++;
+            if (homeListSubscription != null) {
+                homeListSubscription.unsubscribe();
+                homeListSubscription = null;
+            }
+            lastId = null;
+            firstPageLoaded = false;
+        } else {
+            // A later page while another request is out is ignored. That request reports through
+            // the adapter itself, and a second one would reuse the same cursor or one about to be
+            // replaced.
+            if (pendingHomePage != -1) {
+                return;
+            }
+            // Until the current feed's first page has loaded there is no cursor of this feed to
+            // send, so the load-more step fails at once and nothing is requested.
+            if (!firstPageLoaded) {
+                if (homeAdapter != null) {
+                    homeAdapter.loadMoreFail();
+                }
+                return;
+            }
+        }
+        final int generation = homeListGeneration;
+        pendingHomePage = page;
         // Only the first page shows the pull-to-refresh spinner. Later pages report through
         // loadMoreComplete, loadMoreEnd or loadMoreFail instead.
         if (page == 0 && refreshLayout != null)
@@ -256,8 +305,15 @@
         Subscription subscription = api.getApiClient().getWithParams("/api/index/v2/get-all-short", parames).subscribe(new
                 HttpSubscriber() {
                     public void onSuccess(String response) {
+                        // A response from a feed that a later page 0 has restarted is dropped
+                        // entirely, so it neither moves the cursor nor touches the list.
+                        if (generation != homeListGeneration) {
+                            return;
+                        }
+                        pendingHomePage = -1;
+                        homeListSubscription = null;
                         // Responses that arrive after the view is detached are dropped, including
-                        // their new cursor.
+                        // their new cursor, so a later page asks for the same items again.
                         if (view != null) {
                             if (refreshLayout != null) {
                                 refreshLayout.setRefreshing(false);
@@ -268,6 +324,7 @@
                                 // A first page shorter than the page size of 10 means there is
                                 // nothing more, so 7 items ends loading at once.
                                 if (page == 0) {
+                                    firstPageLoaded = true;
                                     homeAdapter.setNewData(bean.getList());
                                     if (bean.getList().size() < 10) {
                                         homeAdapter.loadMoreEnd();
@@ -291,6 +348,13 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // A failure of a superseded request must not stop the new feed's spinner
+                        // or fail its load-more step.
+                        if (generation != homeListGeneration) {
+                            return;
+                        }
+                        pendingHomePage = -1;
+                        homeListSubscription = null;
                         // Any failure, first page or later, stops the spinner and marks the
                         // load-more step failed.
                         if (refreshLayout != null) {
@@ -306,6 +370,7 @@
                         onSuccess((String) result);
                     }
                 });
+        homeListSubscription = subscription;
         api.getRxManager().add(subscription);
     }
 
@@ -313,16 +378,28 @@
      * 切换收藏状态
      */
     public void toggleFavorite(final NewHomeAdapter adapter, final int position) {
-        // The favorite flag flips and the row repaints before the request is sent. onError undoes
-        // the flip after a failure.
+        // The item object is captured now, so the callbacks act on it even if the list changes
+        // before the response.
+        final ShortBean.ListBean info = adapter.getItem(position).getInfo();
+        final String shortId = info.getShort_id();
+        // While a favorite request for this item is still out, a further tap does nothing: no
+        // event, no flip and no request. Overlapping requests could finish in either order and
+        // leave the flag disagreeing with the server.
+        if (pendingFavorites.contains(shortId)) {
+            return;
+        }
+        // The favorite flag flips and the row repaints before the request is sent. onError
+        // restores the earlier flag after a failure.
         HashMap<String, Object> stat = new HashMap<>();
         stat.put("path", constants.EventKeys.PAGE_HOME_FEED);
         // The event carries the short id as an integer, so a non-numeric id throws here before the
-        // flag changes or any request goes out.
-        stat.put("short_id", Integer.parseInt(adapter.getItem(position).getInfo().getShort_id()));
+        // flag changes, the item is marked pending or any request goes out.
+        stat.put("short_id", Integer.parseInt(shortId));
+        // The flag before the tap, restored if the request fails.
+        final boolean wasFavorite = info.isHas_favorite();
         // The current flag decides both the event and the endpoint: true means cancel, false means
         // add.
-        if (adapter.getItem(position).getInfo().isHas_favorite()) {
+        if (wasFavorite) {
             api.getApiClient().reportEvent(constants.EventKeys.EVENT_FAVORITE_CANCEL, new Gson().toJson(stat));
             favoriteUrl = "/api/short-play/favorite-cancel";
             adapter.getItem(position).getInfo().setHas_favorite(false);
@@ -337,13 +414,15 @@
             // Only adding shows a toast; cancelling is silent.
             ToastUtils.showToast(context.getString(R.string.added_to_my_list));
         }
-        // The item object is captured now, so the callbacks act on it even if the list changes
-        // before the response.
-        final ShortBean.ListBean info = adapter.getItem(position).getInfo();
+        // Marked only now, after everything that could throw, so a failed tap never leaves the
+        // item blocked.
+        pendingFavorites.add(shortId);
         HashMap<String, String> map = new HashMap<>();
-        map.put("sid", adapter.getItem(position).getInfo().getShort_id());
+        map.put("sid", shortId);
         Subscription subscription = api.getApiClient().postWithParams(favoriteUrl, map).subscribe(new HttpSubscriber() {
             public void onSuccess(String response) {
+                // The item accepts toggles again, whether or not the view is still attached.
+                pendingFavorites.remove(shortId);
                 // On success the collect_self bus event carries the updated item to other
                 // subscribers. Nothing is posted while the view is detached.
                 if (view != null) {
@@ -355,9 +434,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Inverts whatever the flag now holds, which undoes the earlier flip, and repaints
-                // the row at the original position.
-                info.setHas_favorite(!info.isHas_favorite());
+                pendingFavorites.remove(shortId);
+                // Restores the flag the item had before the tap, and repaints the row at the
+                // original position.
+                info.setHas_favorite(wasFavorite);
                 adapter.notifyItemChanged(position, "collect");
             }
 
